When the details header shows the default drawable or no image at all, the log gives no hint why. A failed download, a blank image URL and a header without `default_image` all pass in silence, and so does nutrition info that is dropped outside GLP mode.

Please make these outcomes traceable in logcat. A failed load, or a usable URL that is never loaded, should give a warning that says which header is affected. Routine outcomes should appear only when debug logging is switched on. Query strings must stay out of the log, and nothing on screen may change.

The part of this view that is hardest to diagnose is the large image. The `when` that decides what the image shows has three outcomes: with `defaultImageResId == -1` the image is set to `View.GONE`, with a non-blank URL it calls `loadImage`, and otherwise it shows the default drawable. None of the three writes anything to the log, so a wrong picture on screen cannot be traced back to the branch that caused it.

The load itself makes this worse. The Picasso chain passes `defaultImageResId` to both `placeholder` and `error`, and ends in `.into(image)` without a callback. A request still in flight, a request that failed and a blank URL therefore all look the same: the user sees the default drawable. Picasso knows the exception, but nobody here asks for it.

The -1 case is quieter still. A non-blank URL is dropped there without any attempt to load it, because the first branch is tested before `imageUrl.isNotBlank()`. If a layout simply lacks `default_image`, every image for that header disappears, and the cause is an attribute that nobody thinks of while looking at network traffic.

`updateNutritionInfo` has a similar silent exit: it returns at once when `hasWteGlp` is false. That is correct behaviour, but an engineer who wonders why the tag row is missing gets no answer. `FoodDetailsActivity` calls this method on its header, probably without checking the mode first, so the ignored call is likely routine and deserves a debug line, not a warning.

I use the platform `Log` class and two levels. A warning is for something that went wrong: a load that failed, or a usable URL that is never loaded. Everything else, such as a request being started, a load that succeeds, a blank URL or ignored nutrition info, goes to debug. The debug lines are guarded by `Log.isLoggable`, which is off for debug by default and can be enabled for the tag with `setprop`. The helper is inline, so the message string is not even built when the guard says no.

For failures I hand Picasso a `Callback` through the two-argument `into`. The alternative would be a global listener on the Picasso instance, but `Picasso.get()` returns the shared singleton, so that would affect every screen and could not tell which header asked for the image. A callback per request keeps the diagnosis with the view that needs it, and leaves the placeholder, error drawable, `fit` and `centerCrop` as they are.

Picasso holds a strong reference to the callback while the request is alive. An anonymous object that reads the view's members would therefore keep the view, and with it the activity, reachable during a slow download. So `ImageLoadReporter` is a nested class that is not `inner`, and it receives two ready-made strings plus its own start time. The price is that the header description is computed for every load, which is one resource name lookup.

Each message needs to say which header it is about, because the view is used on the food and recipe detail screens and in the recipe results item. `describeHost` combines the view's id name with the simple class name of its context. A view can have no id, which gives "no id", or a generated id, for which `getResourceEntryName` throws. In the latter case `runCatching` falls back to the number, since a diagnostic must never crash the screen it describes.

I do not want complete URLs in the log. A query string can carry a signature or something tied to a user, and the part before the question mark is enough to find the picture. `loggableUrl` cuts there, and every message that contains a URL goes through it. For the same reason I log neither the title nor the nutrition values, only the fact that the nutrition info was ignored.

The exception goes into the message text instead of being passed as the throwable argument of `Log.w`. Android deliberately prints no stack trace for an `UnknownHostException`, so an offline device would produce a warning without its cause. The stack of an image failure lies mostly inside Picasso anyway, whereas the exception's class and message say what happened. The elapsed milliseconds sit beside it, because an immediate refusal and a slow timeout point to different faults.

Take a header with a default drawable and a URL whose path ends in `soup.jpg?size=large`, where the server answers 404. With the present lines the default drawable stays and the log holds nothing from this view. With the new lines the picture is the same, but there is a warning starting with something like `[header_view in RecipeDetailsActivity] image failed after`, followed by the time, the URL up to `soup.jpg`, and the exception, which probably mentions the 404. The `size=large` part does not appear.

Now take the same URL with `defaultImageResId` at -1. Today the image becomes `View.GONE` and that is all. Afterwards it still becomes `View.GONE`, and the log warns that the image is hidden because `default_image` is not set, so the URL is not loaded. If the URL is an empty string instead, nothing usable was lost, so `reportHiddenImage` writes only a debug line. Without that distinction, headers that deliberately have neither would fill the log with false alarms.

One limit remains. When a newer request for the same `ImageView` replaces an older one, Picasso cancels the older one and does not call its callback. The debug log then shows an "image requested" line without a matching result. I accept that, since the next request line from the same header explains it, and a cancelled load is not a failure. For a recycled results row this is ordinary, so a warning there would be misleading.

Tests should pin the distinctions, not the exact wording. A non-blank URL with -1 should give one warning and leave the image gone, while a blank URL with -1 should give none. A call to `onError` should produce a warning that contains the exception and lacks the query string. With debug logging off, a successful load and an ignored `updateNutritionInfo` should log nothing. These checks need a device or a log stand-in for `android.util.Log`, as the view itself does for its Android classes.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -24,6 +25,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.constraintlayout.widget.Group
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.belvarex.designsystem.tagsbadges.GlpTagRow
 import com.belvarex.designsystem.tagsbadges.pointcoins.PointCoin
@@ -148,7 +150,11 @@
      * Each call replaces the previous composition, so the row always reflects the latest Item.
      */
     fun updateNutritionInfo(nutritionItem: Item) {
-        if (!hasWteGlp) return
+        if (!hasWteGlp) {
+            // Only the fact is logged; the nutrition values themselves stay out of the log.
+            debugLog { "nutrition info ignored: GLP mode is off" }
+            return
+        }
         glpPointsView.visibility = View.VISIBLE
         glpPointsView.setContent {
             Row(
@@ -207,15 +213,26 @@
         // from the network. Without it (-1), the image is hidden while the image-layout
         // constraints remain.
         when {
-            defaultImageResId == -1 -> image.visibility = View.GONE
-            imageUrl.isNotBlank() -> loadImage(imageUrl)
-            else -> image.setImageResource(defaultImageResId)
+            defaultImageResId == -1 -> {
+                image.visibility = View.GONE
+                reportHiddenImage(imageUrl)
+            }
+            imageUrl.isNotBlank() -> {
+                debugLog { "image requested: ${loggableUrl(imageUrl)}" }
+                loadImage(imageUrl)
+            }
+            else -> {
+                image.setImageResource(defaultImageResId)
+                debugLog { "default drawable shown: the image URL is blank" }
+            }
         }
     }
 
     private fun loadImage(imageUrl: String) {
         // The default drawable is shown while loading and on failure; fit() waits until the
         // ImageView is measured, then centerCrop fills its bounds.
+        // On screen a failure looks just like a blank URL, so the reporter logs it.
+        val reporter = ImageLoadReporter(describeHost(), loggableUrl(imageUrl))
         Picasso.get()
             .load(imageUrl)
             .placeholder(defaultImageResId)
@@ -223,7 +240,7 @@
             .config(Bitmap.Config.RGB_565) // 16 bits per pixel instead of 32
             .fit()
             .centerCrop()
-            .into(image)
+            .into(image, reporter)
     }
 
     private fun updateFlow(isImageVisible: Boolean) {
@@ -295,4 +312,76 @@
      * The dimension is converted to whole pixels, as the connect margins require.
      */
     private fun marginOf(@DimenRes dimenId: Int) = resources.getDimensionPixelSize(dimenId)
+
+    /**
+     * A blank URL has nothing to load, so only a usable URL that is never loaded earns a warning.
+     */
+    private fun reportHiddenImage(imageUrl: String) {
+        if (imageUrl.isBlank()) {
+            debugLog { "image hidden: the image URL is blank and default_image is not set" }
+        } else {
+            Log.w(
+                TAG,
+                "[${describeHost()}] image hidden: default_image is not set, " +
+                    "so ${loggableUrl(imageUrl)} is not loaded"
+            )
+        }
+    }
+
+    /**
+     * Debug logging is off by default, and the message is not built then. To switch it on:
+     * adb shell setprop log.tag.DetailsHeaderView DEBUG
+     */
+    private inline fun debugLog(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[${describeHost()}] ${message()}")
+        }
+    }
+
+    /**
+     * Tells the headers of different screens apart in the log. A generated id has no resource
+     * name, so its number is used instead.
+     */
+    private fun describeHost(): String {
+        val idName = when (id) {
+            View.NO_ID -> "no id"
+            else -> runCatching { resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+        }
+        return "$idName in ${context.javaClass.simpleName}"
+    }
+
+    /**
+     * Picasso keeps a strong reference to its callback while the request is alive, so this class
+     * holds only strings and a start time, never the view.
+     */
+    private class ImageLoadReporter(
+        private val host: String,
+        private val url: String
+    ) : Callback {
+
+        private val startedAt = System.nanoTime()
+
+        override fun onSuccess() {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "[$host] image loaded after ${elapsedMs()} ms: $url")
+            }
+        }
+
+        override fun onError(e: Exception?) {
+            // The exception is part of the text because Log prints no stack trace for an
+            // UnknownHostException, which would hide the cause on an offline device.
+            Log.w(TAG, "[$host] image failed after ${elapsedMs()} ms, default drawable shown: $url, cause: $e")
+        }
+
+        private fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
+    }
+
+    private companion object {
+        const val TAG = "DetailsHeaderView"
+
+        /**
+         * The query string may carry tokens or user data and is not needed to find the image.
+         */
+        fun loggableUrl(url: String) = url.substringBefore('?')
+    }
 }
